When the first subscriber arrives, the sensor listener is registered before the stream is ready to receive anything. A reading or accuracy change delivered in that short window is dropped without a trace. For sensors that report only on change, such as light or proximity, the consumer may then wait indefinitely for a value that has already come and gone.

Anything the sensor manager delivers from the moment of registration should reach the first subscriber. Sharing among subscribers, filtering by sensor type and unregistering after the last disposal should stay as they are, also when disposal happens during registration.

The stream starts from a PublishSubject called events, and startListening hangs off doOnSubscribe. In RxJava 2 a PublishSubject calls onSubscribe on a new observer first and only then adds it to its list of observers. doOnSubscribe runs inside that onSubscribe call, so the listener is already registered with the SensorManager while events still has no observer. A PublishSubject keeps nothing for later, so an onNext call in that window is simply lost.

The window matters only when a callback can run during the subscription. The registration passes no Handler, so Android delivers callbacks on the main looper. A subscriber on the main thread is therefore safe, because the callback has to wait its turn. A subscriber on a background thread is not, because the main thread can call the listener between registration and the moment the subject adds its observer. For a fast accelerometer one lost sample is hardly noticed. An on-change sensor typically sends its current value right after registration and then stays quiet, so there the lost event may be the only one for a long time.

Take a light sensor, type 5, and suppose onAccuracyChanged arrives with accuracy 3 during registration. Today the type check passes, events.onNext runs with no observer attached, and the subscriber receives nothing. If the callback writes straight to the emitter of an Observable.create source instead, the same call delivers a wrapper with accuracy 3, because that emitter is connected to its downstream before the subscribe function runs. A callback for a sensor of type 1 on the same instance is dropped by the type check both before and after.

I could keep the subject and subscribe to it before registering, but then two objects would have to be kept in step for every connection, and the subject would add nothing. Replacing it with a ReplaySubject or BehaviorSubject would close the window too, but it would also hand old readings to a later connection, which is a different behaviour. Observable.create fits better: registration, forwarding and cleanup belong to one subscription, and share() still sits on top, so several subscribers use one registration.

With create it is natural for every connection to build its own SensorEventForwarder. The present code deliberately builds one listener per instance so that the registered object is also the one unregistered. The same guarantee holds if the lambda keeps its local listener and passes that object to both startListening and stopListening. There is a side benefit: a late stopListening from an ending connection can no longer remove the listener of a newer one. With a single shared listener that is probably possible when disposal and a new subscription overlap on different threads.

The order inside the lambda needs care. If the cancellation were set before registration, a disposal from another thread could unregister first, and the registration would then follow and leak. So I register first and call setCancellable afterwards. If the emitter is already disposed by then, RxJava runs the cancellation immediately, so the listener is still removed. This also covers a take(1) consumer that disposes from within the very first event.

The helpers need the listener as a parameter now that no field holds it. The catch block in registerListener keeps its behaviour: a failed registration still unregisters that listener and the stream stays silent. The comments that speak of a subject or of a listener built once per instance become false and have to be reworded. The provider creates the class with the sensor type, the manager and the delay, and that constructor stays unchanged, as does toFlowable2.

A test should use a fake SensorManager that calls the listener from within registerListener and check that the first subscriber gets that event. It should also check that two subscribers cause one registration, that the object unregistered after the last disposal is the one registered, and that a consumer which disposes on that first event leaves no listener behind. A resubscription should then register again and deliver events as before.

@@ -1,8 +1,8 @@
 /*
- * Turns callbacks for one Android sensor type into an Rx stream. A private listener pushes
- * readings and accuracy changes into a subject. The shared stream registers that listener with the
- * sensor manager when its first subscriber arrives, and unregisters it once the shared
- * subscription is disposed. Consumers read it through toFlowable2, which buffers events under
+ * Turns callbacks for one Android sensor type into an Rx stream. When its first subscriber
+ * arrives, the shared stream registers a new private listener with the sensor manager. That
+ * listener pushes readings and accuracy changes straight into the stream, and is unregistered once
+ * the shared subscription is disposed. Consumers read it through toFlowable2, which buffers events under
  * backpressure.
  */
 package compass
@@ -12,37 +12,34 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import io.reactivex.BackpressureStrategy
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ReactiveSensor(private val sensorType: Int, private val sensorManager: SensorManager, private val samplingDelay: Int) {
 
-    private val events = PublishSubject.create<ReactiveSensorEventWrapper>()
     /**
-     * Built once per instance, so the same listener object that is registered is later
-     * unregistered.
+     * Registers a listener on first subscription and unregisters the same object once the shared
+     * stream is disposed. The emitter can already deliver events while the listener is being
+     * registered, so none are lost. The cancellation is set after registration: if the stream was
+     * disposed in the meantime, it runs at once and no listener is left behind.
      */
-    private val listener: SensorEventListener = createListener(sensorType)
-
-    // Registers the listener on first subscription and unregisters it once the shared stream is disposed
-    private val sensorStream = events.hide()
-        .doOnSubscribe { startListening() }
-        .doOnDispose { stopListening() }
+    private val sensorStream = Observable.create<ReactiveSensorEventWrapper> { emitter ->
+        val listener = SensorEventForwarder(sensorType, emitter)
+        startListening(listener)
+        emitter.setCancellable { stopListening(listener) }
+    }
         .share()
 
     val toFlowable2: Flowable<ReactiveSensorEventWrapper>
         get() = sensorStream.toFlowable(BackpressureStrategy.BUFFER)
 
-    private fun createListener(sensorType: Int): SensorEventListener {
-        return ReactiveSensor.SensorEventForwarder(sensorType, this)
+    private fun startListening(listener: SensorEventListener) {
+        val sensor = sensorManager.getDefaultSensor(sensorType)
+        registerListener(sensorManager, listener, sensor, samplingDelay)
     }
 
-    private fun startListening() {
-        val sensor = sensorManager.getDefaultSensor(sensorType)
-        registerListener(sensorManager, sensor, samplingDelay)
-    }
-
-    private fun stopListening() {
+    private fun stopListening(listener: SensorEventListener) {
         sensorManager.unregisterListener(listener)
     }
 
@@ -50,7 +47,7 @@
      * If registration throws, the listener is unregistered for that sensor and the exception is
      * swallowed, so the stream stays subscribed but emits nothing.
      */
-    private fun registerListener(manager: SensorManager, sensor: Sensor?, delay: Int) {
+    private fun registerListener(manager: SensorManager, listener: SensorEventListener, sensor: Sensor?, delay: Int) {
         try {
             manager.registerListener(listener, sensor, delay)
         } catch (ignored: Exception) {
@@ -58,13 +55,13 @@
         }
     }
 
-    private class SensorEventForwarder(private val sensorType: Int, private val reactiveSensor: ReactiveSensor) : SensorEventListener {
+    private class SensorEventForwarder(private val sensorType: Int, private val emitter: ObservableEmitter<ReactiveSensorEventWrapper>) : SensorEventListener {
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             // Callbacks for other sensor types are dropped, so only the requested type reaches the
-            // subject.
+            // emitter.
             if (sensor != null && sensor.type == this.sensorType) {
-                reactiveSensor.events.onNext((
+                emitter.onNext((
                     ReactiveSensorEventWrapper(
                         sensor,
                         accuracy
@@ -75,7 +72,7 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor.type == this.sensorType) {
-                reactiveSensor.events.onNext((
+                emitter.onNext((
                     ReactiveSensorEventWrapper(
                         event
                     )
